Initialisation in GameConfig breaks when its methods run more than once or out of order. A second call to initLineSegments shifts every line coordinate by another 3 pixels, so the win lines drift off the reels. Calling configure again after loadResources throws away every loaded font image, alphabet and table. Calling loadResources before configure fails outright because the slot arrays do not exist yet. Repeated calls should be harmless, and calling loadResources before configure should still leave the fonts ready. The normal sequence should behave exactly as it does now.

Three methods in this class set up shared static state, and none of them copes with being called twice or out of the expected order. Each failure comes straight from how the method writes that state, so the fix belongs here and not in the callers.

initLineSegments walks every row of lineSegments and adds 3 to each odd index, which is the y of each x, y pair. The change is made in place on the public table itself. Nothing records that it has already happened, so the method comment says outright that a second call shifts again. The first y of row 0 is 0x8c, which is 140. It becomes 143 after one call and 146 after a second. SplashScreen calls this method. If a splash screen is ever shown a second time, for example after a restart path, every payline the slot screen draws from lineSegments moves down another 3 pixels.

The obvious fix is a boolean that says the shift is done. But lineSegments is declared public static and not final, so code can point it at a different table. A plain flag would then leave a fresh table unshifted. I would rather remember the array reference that was last shifted, in a private field. The shift runs only when lineSegments is not that same array, and the field is updated after the loop. The same table is therefore shifted exactly once. A newly assigned table is shifted on the next call. Changes made by hand inside the already-shifted array do not trigger another shift, and that is the right behaviour because the method cannot tell them apart from its own work.

I keep the four image loads outside that condition. They replace GameContext fields and have no cumulative effect, and callers may depend on them being refreshed. Only the coordinate shift needs protecting. The comment above the inner loop, which explains why j starts at 1, stays as it is inside the new block. The doc comments on the method and on lineSegments both describe the repeated shift and have to be rewritten to say it now happens once per table.

configure currently allocates three fresh arrays of length 29 every time: DrawContext.images, alphabets and alphabetTables. It then fills slot 11. Its own doc says a repeat call drops everything loadResources stored. So configure, loadResources, configure leaves images[0], the "/bw.r" font, as null, along with every other slot except 11. Any label drawn with MenuItem.labelFont 0 or BevelButton.defaultFontId 0 would then have no image to draw from.

loadResources has the opposite problem. Its first font statement writes DrawContext.images[0]. If configure has not run, that array is probably still null, so the call dies with a NullPointerException after it has already loaded the panel, win, marker and icon images.

Both problems share one cause: the arrays are created in only one place, and that place recreates them without condition. I am moving the allocation into a private helper that both methods call. The helper allocates an array only when it is missing or shorter than 29. An array that is too short is replaced by a 29-long copy that keeps its existing entries, using System.arraycopy, which CLDC provides. An array that is already long enough is kept as the same object. After that, the helper fills slot 11 with alphabetExtendedSymbols, the "/ws.r" image and smallFontNarrowing. It checks each of the three parts separately and fills it only if it is still null, so a repeat call neither reloads the image nor overwrites anything.

I considered having loadResources simply call configure when the arrays are missing. I decided against it. configure also writes every MenuItem, BevelButton, TextEditor and SoftKeyLabel default and captures the label array references. Running that silently inside loadResources would undo any adjustments a caller made in between, and it would tie resource loading to widget setup. Throwing an IllegalStateException would at least be clearer than a bare NullPointerException, but it still makes an ordering rule the caller has to know. Allocating only what the font slots need removes that rule.

One behaviour does change on purpose. A repeat configure no longer wipes the slots, which the old doc presented as a property. The normal order stays identical. In WidgetsExample, configure followed by loadResources allocates the arrays once in configure and fills slot 11 there. In loadResources the helper then finds full-length arrays and a filled slot 11 and does nothing, and every later assignment writes the same slots as before. The widget defaults are still set only by configure. That means loadResources called alone gives usable fonts, but MenuItem and the other widgets keep their own defaults until configure runs. I say so in the loadResources doc so nobody mistakes the helper for a full replacement of configure.

Several comments become false and need mending. The file header says loadResources depends on configure having run first and that initLineSegments simply rewrites lineSegments in place. The configure doc talks about replacing the arrays. The comment in configure says loadResources has to run after this allocation. The loadResources doc says it indexes the arrays that configure allocates. The comment on the INDEX constants describes the arrays as the ones configure allocates with length 29. Each of these is rewritten to match. The "Slot 11 is the only font slot filled here" comment moves into the helper, next to the code it describes.

A few edge cases need a decision. If some other code has already put an array of exactly 29 or more into DrawContext.images, the helper leaves it alone, even if it is longer. Only arrays that are too short are grown, because loadResources writes indexes up to 23 and the INDEX constants go to 28. If slot 11's image is present but its alphabet has been cleared, only the alphabet is restored. I do not guard against lineSegments itself being null. The old loop would fail on .length in that case and so will the new one, and that is not the case this work is about.

For a worked example, suppose SplashScreen runs initLineSegments twice. With the present lines lineSegments[0][1] reads 146. With the new lines it reads 143 after both calls, and the four GameContext images are loaded twice as before. Now suppose the calls run as configure, loadResources, configure. With the present lines DrawContext.images[0] ends up null and alphabets[0] null. With the new lines both still hold what loadResources stored, and DrawContext.images is the very same array object. Finally, suppose loadResources runs with no prior configure. With the present lines it throws, and the new lines return true with slots 0, 1 and 3 through 23 filled as described and slot 11 set up by the helper.

A test should pin down these three sequences. It should check that lineSegments[0][1] is 143 after two calls and that a newly assigned unshifted table is shifted on the next call. It should check that images[0] and alphabetTables[0] survive a second configure. And it should check that loadResources alone leaves alphabets[11] equal to alphabetExtendedSymbols and alphabetTables[16] equal to numberFontNarrowing.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed layout numbers, colour values, glyph alphabets and character-group tables for a
  * 240 by 320 screen, and pushes them into the static state of the drawing, UI and audio classes.
- * configure allocates the 29-slot image, alphabet and table arrays in DrawContext, fills slot 11
- * and sets the widget defaults. loadResources then loads most other images and fills the remaining
- * slots, so it depends on configure having run first. initLineSegments rewrites lineSegments in
- * place and loads four panel images into GameContext. All state is static, so every caller shares
+ * configure makes sure the 29-slot image, alphabet and table arrays in DrawContext exist, fills
+ * slot 11 and sets the widget defaults. loadResources loads most other images and fills the
+ * remaining slots; it makes sure the same arrays exist first, so the font slots are ready even if
+ * it runs before configure, though the widget defaults are only set by configure. Repeating either
+ * method keeps the slots already stored. initLineSegments shifts lineSegments in place once per
+ * table and loads four panel images into GameContext. All state is static, so every caller shares
  * the same arrays and sees whatever the last method to run stored.
  */
 package game;
@@ -205,9 +207,16 @@
     public static final int THIRD_INDEX = 3;
 
     /**
+     * The lineSegments array that initLineSegments last shifted, or null before the first call.
+     * Comparing references rather than keeping a plain flag lets a table that is assigned to
+     * lineSegments later still get its shift.
+     */
+    private static int[][] shiftedLineSegments;
+
+    /**
      * Each of the 15 rows holds 40 ints as alternating x, y values, 20 points in all.
-     * initLineSegments adds 3 to every y in place. Before that shift, the first three rows are
-     * level at y 140, 94 and 186, and x runs from 4 to 236.
+     * initLineSegments adds 3 to every y in place, once for each table assigned here. Before that
+     * shift, the first three rows are level at y 140, 94 and 186, and x runs from 4 to 236.
      */
     public static int[][] lineSegments = { // 15 entries
         {4, 0x8c, 0x31, 0x8c, 4, 0x8c, 0x31, 0x8c, 0x31, 0x8c, 0x5e, 0x8c, 0x31, 0x8c, 0x5e, 0x8c, 0x5e, 0x8c, 0x8d, 0x8c, 0x5e, 0x8c, 0x8d, 0x8c, 0x8d, 0x8c, 0xbc, 0x8c, 0x8d, 0x8c, 0xbc, 0x8c, 0xbc, 0x8c, 0xee, 0x8c, 0xbc, 0x8c, 0xec, 0x8c},
@@ -319,8 +328,8 @@
     public static final String alphabetExtendedSymbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890.,;:?!-/&'()@$€£+#_%*<=>\"©™®¥";
 
     /**
-     * 29 constants, 0 through 28, one for each slot of the arrays that configure allocates with
-     * length 29.
+     * 29 constants, 0 through 28, one for each slot of the 29-long arrays that configure or
+     * loadResources allocate when they are missing.
      */
     public static final int INDEX_0 = 0, INDEX_1 = 1, INDEX_2 = 2, INDEX_3 = 3, INDEX_4 = 4,
             INDEX_5 = 5, INDEX_6 = 6, INDEX_7 = 7, INDEX_8 = 8, INDEX_9 = 9,
@@ -341,18 +350,25 @@
 
     /**
      * Shifts every lineSegments row in place, then stores four loaded images into GameContext
-     * statics, replacing what those fields held. Nothing stops a second call, and each call shifts
-     * again: the first y of row 0, 0x8c (140), becomes 143 after one call and 146 after two.
+     * statics, replacing what those fields held. The shift is applied once per table: a second
+     * call on the same lineSegments array reloads the images but leaves the coordinates alone, so
+     * the first y of row 0, 0x8c (140), becomes 143 and stays 143 after any further call. A
+     * different array assigned to lineSegments is shifted on the next call.
      */
     public static final void initLineSegments() {
-        // shift every y coordinate of the line segments down by 3 pixels
-        for (int i = 0; i < GameConfig.lineSegments.length; i++) {
-            int[] row = GameConfig.lineSegments[i];
-            // Starting at 1 with a step of 2 visits indexes 1, 3, …, 39 of a 40-int row, which is
-            // the y of each pair; starting at 0 would move the x values instead.
-            for (int j = 1; j < row.length; j += 2) {
-                row[j] += 3;
+        int[][] segments = GameConfig.lineSegments;
+        // shift every y coordinate of the line segments down by 3 pixels, but only the first time
+        // this array is seen, since the shift changes the stored values themselves
+        if (segments != shiftedLineSegments) {
+            for (int i = 0; i < segments.length; i++) {
+                int[] row = segments[i];
+                // Starting at 1 with a step of 2 visits indexes 1, 3, …, 39 of a 40-int row, which is
+                // the y of each pair; starting at 0 would move the x values instead.
+                for (int j = 1; j < row.length; j += 2) {
+                    row[j] += 3;
+                }
             }
+            shiftedLineSegments = segments;
         }
          GameContext.headerImage = GameContext.loadImage("/h.r", false);
          GameContext.menuPanelImage = GameContext.loadImage("/m_bg.r", false);
@@ -361,23 +377,17 @@
     }
 
     /**
-     * Sets the screen size to 240 wide by 320 high, allocates the font slot arrays and fills slot
-     * 11, then writes default geometry, colours and font numbers into MenuItem, BevelButton,
-     * TextEditor and SoftKeyLabel, and the error prefix into AudioPlayer. A repeat call replaces
-     * the three arrays with fresh ones, which drops everything loadResources stored in them.
+     * Sets the screen size to 240 wide by 320 high, makes sure the font slot arrays exist and that
+     * slot 11 is filled, then writes default geometry, colours and font numbers into MenuItem,
+     * BevelButton, TextEditor and SoftKeyLabel, and the error prefix into AudioPlayer. A repeat
+     * call, or a call after loadResources, keeps the arrays and every slot already stored in them.
      */
     public static void configure() {
         DrawContext.screenHeight = 320;
         DrawContext.screenWidth = 240;
-        // loadResources writes slots up to index 23 into these three arrays, so it has to run
-        // after this allocation.
-        DrawContext.images = new Image[29];
-        DrawContext.alphabets = new String[29];
-        DrawContext.alphabetTables = new String[29][];
-        // Slot 11 is the only font slot filled here, so it is set up before loadResources runs.
-        DrawContext.alphabets[11] = alphabetExtendedSymbols;
-        DrawContext.images[11] = GameContext.loadImage("/ws.r", true);
-        DrawContext.alphabetTables[11] = smallFontNarrowing;
+        // loadResources writes slots up to index 23 into these three arrays; allocating them only
+        // when missing or too short keeps what it has stored if configure runs again.
+        ensureFontSlots();
         MenuItem.highlightColor = 0xc57721;
         // Icon and number start at x 30 and the label at 42; the value at 117 and the marker at
         // 142 both fall inside the 185-wide default item.
@@ -427,11 +437,56 @@
     }
 
     /**
+     * Makes sure DrawContext.images, alphabets and alphabetTables each hold at least the 29 font
+     * slots. A missing array is allocated and a shorter one is replaced by a 29-long copy that
+     * keeps its entries; an array that is already long enough is kept as it is. Slot 11 is then
+     * filled with alphabetExtendedSymbols, the "/ws.r" image and smallFontNarrowing, each part
+     * only if it is still empty.
+     */
+    private static void ensureFontSlots() {
+        if (DrawContext.images == null || DrawContext.images.length < 29) {
+            Image[] images = new Image[29];
+            if (DrawContext.images != null) {
+                System.arraycopy(DrawContext.images, 0, images, 0, DrawContext.images.length);
+            }
+            DrawContext.images = images;
+        }
+        if (DrawContext.alphabets == null || DrawContext.alphabets.length < 29) {
+            String[] alphabets = new String[29];
+            if (DrawContext.alphabets != null) {
+                System.arraycopy(DrawContext.alphabets, 0, alphabets, 0, DrawContext.alphabets.length);
+            }
+            DrawContext.alphabets = alphabets;
+        }
+        if (DrawContext.alphabetTables == null || DrawContext.alphabetTables.length < 29) {
+            String[][] tables = new String[29][];
+            if (DrawContext.alphabetTables != null) {
+                System.arraycopy(DrawContext.alphabetTables, 0, tables, 0, DrawContext.alphabetTables.length);
+            }
+            DrawContext.alphabetTables = tables;
+        }
+        // Slot 11 is the only font slot filled here, so it is set up before loadResources runs.
+        if (DrawContext.alphabets[11] == null) {
+            DrawContext.alphabets[11] = alphabetExtendedSymbols;
+        }
+        if (DrawContext.images[11] == null) {
+            DrawContext.images[11] = GameContext.loadImage("/ws.r", true);
+        }
+        if (DrawContext.alphabetTables[11] == null) {
+            DrawContext.alphabetTables[11] = smallFontNarrowing;
+        }
+    }
+
+    /**
      * Loads the game panel and win images, the MenuItem marker and icon, and the font images. It
      * then gives each filled slot its alphabet and table, and finally sets a GameCanvas flag. It
-     * indexes the arrays that configure allocates, and its result is always true.
+     * first makes sure the font slot arrays exist, so it also works when called before configure,
+     * though the MenuItem, BevelButton, TextEditor and SoftKeyLabel defaults still come only from
+     * configure. Its result is always true.
      */
     public static final boolean loadResources() {
+        // Allocates the slot arrays and fills slot 11 if configure has not done so yet.
+        ensureFontSlots();
         
         // 1. Game background images
         GameContext.gamePanelImage = GameContext.loadImage("/g_bg.r", false);
